The service list only offers all-or-nothing selection. Checking every service or clearing the whole selection works, but a merchant who wants every service of one group has to tick each row, and there is no way to clear just one group. Callers should be able to check or uncheck all services under a given group position, and ask whether a group is fully checked, for example to toggle it. The listener should hear about it exactly when the checked list really changes. Services in other groups keep their state, and the rows must redraw to match.

The adapter holds the checked services in listServiceChecked and decides each row's checkbox from selectMode while binding. In getChildView, CheckAll forces every bound box on and UncheckAll forces it off. Manual and DataSource fall into the default branch, which loops over listServiceChecked and matches by serviceId. The public surface for selection has three parts. checkAll and uncheckAll act on the whole list, checkAll(list) loads an external set, and individual taps go through ServiceCheckedListener. Nothing works at the level of a group, even though the adapter already sorts services into per-group buckets in mapGroups, keyed by group position as the updateGroupMap comment describes.

The gap is plain from the UI's point of view. The list is expandable and grouped, and the fragment already iterates over getGroupCount and getGroup, yet to select "all services of group 7" it would have to know which services sit in that bucket. It cannot read mapGroups, because the field is private. So the adapter is the natural owner of a group-wide check and uncheck. It is also the owner of a query telling whether a group is fully checked, which a header toggle or a menu needs.

I want two mutating operations, checkGroup(groupPosition) and uncheckGroup(groupPosition), and one query, isGroupChecked(groupPosition). All three take the same group position that getGroup, getChildrenCount and getChild already use, so a caller can pass through whatever position the expandable list gives it. All three look the bucket up through a small private helper, getGroupChildren. That helper returns null unless the position lies in 0 up to listGroups.size() minus one. As the updateGroupMap comment explains, an unmatched groupId lands in the key equal to the group count, past the last position. That bucket is never drawn, so checking it by group would select invisible services. The bound check keeps it unreachable. With zero groups nothing is selectable by group, which matches a list that shows no headers. With a single group, bucket 0 holds every service, so checkGroup(0) selects the whole list, as the one visible group suggests.

The main design question is the selection mode. A group operation cannot live in CheckAll or UncheckAll, because those modes force every bound row regardless of the list. After checking one group, the other groups would still show forced states. So both operations end in Manual, where each row follows listServiceChecked, and rows already read that list by id. DataSource behaves the same as Manual for binding, and in UncheckAll the checked list is cleared. Switching from those modes loses nothing.

CheckAll is the delicate case. Rows bound in that mode are forced on, and the checkbox listener adds their services. But a service that arrived through updateServiceDataSet after checkAll and was never bound might not be in listServiceChecked, even though the adapter is logically "all checked". If I simply flipped to Manual, such a service would suddenly appear unchecked. So switchToManualMode tops up the list from listServices when leaving CheckAll, and reports whether it added anything. That result counts toward the single listener notification of the operation.

Matching is by serviceId throughout. ServiceCheckedListener already matches by id, and checkAll(list) may store objects that differ from those in listServices. uncheckGroup therefore walks listServiceChecked with an iterator and removes every entry whose id appears in the bucket. That is the same iterator-removal pattern that updateServiceDataSet uses. checkGroup only adds a service when its id is absent, so ids stay unique in the checked list. To avoid a third copy of the id loop, I put it in a private isServiceChecked(int). The default branch of getChildView then calls it instead of carrying its own found flag. Binding does not change, because the loop is the same, only moved.

Notifications follow the existing convention of ensureServiceChecked. The listener hears onServiceCheckedListChanged once per operation, and only when the list really changed. The call is guarded by a null check, unlike checkAll and uncheckAll. A group action from a header therefore cannot crash before a listener is set, or after destroy. After destroy listGroups is empty, so getGroupChildren rejects every position and the method logs and returns. notifyDataSetChanged is called whenever the position is valid. Even with no list change, the mode may have moved to Manual, and rows must be rebound.

isGroupChecked returns false for an invalid position or an empty bucket, since an empty group is not meaningfully "checked". In CheckAll mode it returns true for any non-empty group, because that is what the rows show, even if unbound services are not yet in the list. Otherwise it requires every id in the bucket to be checked.

Here is a concrete case. Take groups with ids 0, 7 and 9, and services with id 1 in group 7, id 2 in group 9 and id 3 with groupId 0. The buckets are key 0 holding service 3, key 1 holding service 1, key 2 holding service 2, and an empty key 3. Today, selecting group 7 means tapping service 1's row. With the new methods, checkGroup(1) in Manual mode turns the checked list from empty into service 1 and fires the listener once. A second checkGroup(1) changes nothing and fires nothing. uncheckGroup(1) empties the list and fires once. checkGroup(3) is rejected with a log line, because position 3 is not below the group count of 3. Now start from checkAll() and call uncheckGroup(2). The mode becomes Manual, service 2 is removed, and services 1 and 3 stay checked and drawn as checked.

Checkbox visibility for non-admin profiles is fixed at inflation. A caller could still check a group for such a profile, and the list would change even though the boxes are hidden. Deciding whether to offer the action is the caller's business, just as with checkAll. The comments need updating in three spots. The class header lists who changes listServiceChecked, the SelectionMode comment should say the group operations end in Manual, and the updateGroupMap comment should say the unmatched bucket stays out of reach of group selection.

A test should pin down several things. Checking a group adds only that bucket's services and notifies once. Repeating it is silent. Unchecking removes entries with matching ids even when they are different objects loaded through checkAll(list). Leaving CheckAll keeps all services checked, including ones never bound. Out-of-range positions, negative or equal to the group count, do nothing. isGroupChecked follows all of this, including the CheckAll shortcut and the empty-bucket false.

@@ -3,8 +3,9 @@
  * for multi-selection. The constructors copy the group and service lists. updateGroupMap then
  * sorts the services into mapGroups by group position, with key 0 holding ungrouped services;
  * getChildrenCount, getChild and getChildView read from that map. Checked services are kept in
- * listServiceChecked, which is changed by the checkbox listener, checkAll, uncheckAll and
- * updateServiceDataSet, and most of those changes are reported through the FragmentListener. After
+ * listServiceChecked, which is changed by the checkbox listener, checkAll, uncheckAll, checkGroup,
+ * uncheckGroup and updateServiceDataSet, and most of those changes are reported through the
+ * FragmentListener. After
  * destroy() the tools and listeners are null, so the adapter cannot draw rows again.
  */
 package com.eldano.merchant.services;
@@ -92,6 +93,78 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks every service shown under this group position and leaves the other groups as they
+     * are. The adapter returns to Manual mode, so rows follow the checked list afterwards.
+     */
+    public void checkGroup(int groupPosition) {
+        ArrayList<Service> children = getGroupChildren(groupPosition);
+        if(children == null) {
+            Log.e(TAG, "checkGroup: Invalid group position " + groupPosition + ".");
+            return;
+        }
+
+        boolean checkedListChanged = switchToManualMode();
+        for(Service s : children){
+            if( !isServiceChecked(s.serviceId) ){
+                listServiceChecked.add(s);
+                checkedListChanged = true;
+            }
+        }
+
+        if(checkedListChanged && viewListener != null)
+            viewListener.onServiceCheckedListChanged(listServiceChecked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every service shown under this group position, matching by serviceId, and leaves
+     * the other groups as they are. The adapter returns to Manual mode.
+     */
+    public void uncheckGroup(int groupPosition) {
+        ArrayList<Service> children = getGroupChildren(groupPosition);
+        if(children == null) {
+            Log.e(TAG, "uncheckGroup: Invalid group position " + groupPosition + ".");
+            return;
+        }
+
+        boolean checkedListChanged = switchToManualMode();
+        Iterator<Service> itChecked = listServiceChecked.iterator();
+        while(itChecked.hasNext()){
+            Service checked = itChecked.next();
+            for(Service s : children){
+                if(s.serviceId == checked.serviceId){
+                    checkedListChanged = true;
+                    itChecked.remove();
+                    break;
+                }
+            }
+        }
+
+        if(checkedListChanged && viewListener != null)
+            viewListener.onServiceCheckedListChanged(listServiceChecked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the group position is valid, has services, and all of them are checked.
+     */
+    public boolean isGroupChecked(int groupPosition) {
+        ArrayList<Service> children = getGroupChildren(groupPosition);
+        if(children == null || children.isEmpty())
+            return false;
+
+        if(selectMode == SelectionMode.CheckAll)
+            return true;
+
+        for(Service s : children){
+            if( !isServiceChecked(s.serviceId) )
+                return false;
+        }
+
+        return true;
+    }
+
     public ArrayList<Service> getCheckedList() {
         return listServiceChecked;
     }
@@ -183,7 +256,8 @@
 
     /**
      * Manual shows each checkbox from the checked list. The other modes make getChildView force
-     * the checkbox of every row it binds.
+     * the checkbox of every row it binds. checkGroup and uncheckGroup always leave the adapter in
+     * Manual.
      */
     private enum SelectionMode {
         Manual,
@@ -461,17 +535,9 @@
             case DataSource:
             // Manual and DataSource match by id: a row for serviceId 12 is checked when any
             // checked entry has serviceId 12.
-            default: {
-                boolean found = false;
-                for(Service checkedService : listServiceChecked) {
-                    if(s.serviceId == checkedService.serviceId) {
-                        found = true;
-                        break;
-                    }
-                }
-                h.selected.setChecked(found);
+            default:
+                h.selected.setChecked(isServiceChecked(s.serviceId));
                 break;
-            }
         }
 
         return convertView;
@@ -565,6 +631,34 @@
         c.setOnClickListener(null);
     }
 
+    private boolean isServiceChecked(int serviceId){
+        for(Service checked : listServiceChecked){
+            if(checked.serviceId == serviceId)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Leaves any forced mode for Manual. Leaving CheckAll first adds every service not yet in the
+     * checked list, so rows never bound keep showing as checked. Returns whether the list changed.
+     */
+    private boolean switchToManualMode(){
+        boolean changed = false;
+        if(selectMode == SelectionMode.CheckAll) {
+            for(Service s : listServices){
+                if( !isServiceChecked(s.serviceId) ){
+                    listServiceChecked.add(s);
+                    changed = true;
+                }
+            }
+        }
+
+        selectMode = SelectionMode.Manual;
+        return changed;
+    }
+
     private boolean hasServiceWithId(int id){
         boolean found = false;
         for(Service s : listServices){
@@ -595,12 +689,24 @@
     }
 
     /**
+     * Returns the bucket shown under this group position, or null when the position is not a
+     * drawn group.
+     */
+    private ArrayList<Service> getGroupChildren(int groupPosition){
+        if(groupPosition < 0 || groupPosition >= listGroups.size())
+            return null;
+
+        return mapGroups.get(groupPosition);
+    }
+
+    /**
      * Key 0 is always created. With zero or one group, every service goes to key 0 whatever its
      * groupId. Otherwise keys 1 to size are created, and each service whose groupId is not 0 or -1
      * goes to the key equal to its group's list index. Example: groups with ids 0, 7 and 9 give
      * keys 0 to 3. A service with groupId 9 goes to key 2 and shows under group position 2. A
      * groupId of 0 or -1 goes to key 0. An unmatched id goes to key 3, past the last group
-     * position.
+     * position. Group selection reads buckets through getGroupChildren, so that key is never
+     * reached by it.
      */
     private void updateGroupMap(){
         mapGroups.clear();
